The class comment of these test helpers promises dialogs' buttons, but nothing here presses one. A test that finds a dialog by its message can only read it. To answer it, the test has to dig through the dialog's layout itself, which every settings, notice and SNS test would repeat. Tests need a way to press a dialog's button by its visible label, or by a string resource, and then let the app respond. It should behave like a real tap: hidden labels are not found, a disabled button fails the test, and a missing label names what the dialog holds.

Today the helpers cover half of a dialog's life. `dialogWith` walks `ShadowDialog.getShownDialogs()` and returns the showing dialog whose collected texts contain a given string. `texts` gathers those strings from the decor view through `AppHost.texts`. Nothing then acts on the dialog. The class comment lists "dialogs' buttons" among what a user does on the way to these screens, and that part is missing.

Callers already find dialogs by message. One finds the dialog holding `main_str24`, another the one holding `data_alert`, and another waits for `noti_set_fail_text` to appear. Asking is plainly the next step after finding. Without a helper, each test has to reach into the decor view or cast to a specific dialog class, and custom dialogs with their own layouts would not even fit a cast to `AlertDialog`.

I want to press by label, because that is what a user sees and what the tests already match on. Two entry points do it: one takes the label as a string, and one takes a string resource id, resolved through the dialog's own context. That matches how callers build their texts with `getString(R.string...)`. A third helper folds the common pair together. It finds the showing dialog holding a text, asserts that one exists, presses the label, and returns the dialog so the test can check afterwards whether it is still showing.

An alternative the code half suggests is to look up buttons through `AlertDialog.getButton` with the positive and negative constants. That only works for stock alert dialogs. It also ties the test to which slot a button sits in rather than to what it says, so a label search over the view tree is more general.

The search is a plain depth-first walk from the decor view. A view that is not `VISIBLE` is skipped together with its subtree, so a button the layout has hidden cannot be pressed by accident. A `TextView`, which includes `Button`, matches when its text, turned into a string, equals the label exactly. Exact equality keeps it in line with `dialogWith`, which uses `List.contains` and so also compares whole strings. The first match in tree order wins. If a dialog's title or message happens to read the same as one of its buttons, the earlier view in the tree is taken. I accept that and state it in the comment's wording of "the first visible view".

A label is not always the view with the listener. Custom dialog layouts often put a `TextView` inside a clickable `LinearLayout`. Clicking the text would then do nothing, because `performClick` only calls the view's own listener. So the target is the label's view if it is clickable, otherwise its nearest clickable ancestor. The climb stops at the dialog's decor view, so it never lands on the window's root. If nothing up to that point is clickable, the label's own view is clicked, which matches what `tap` does for activity views.

`performClick` does not check whether the view is enabled; only touch handling does. A test pressing a greyed-out button would therefore pass where a user's tap fails. Before clicking, I assert that the target is enabled, with the message "<label> is disabled". That needs `assertTrue` among the static imports, next to `assertNotNull`. The walk also needs imports of `ViewGroup` and `TextView`.

When the label is absent, the failure should say why. The assertion message is the label followed by " in " and the dialog's texts as a list. For a dialog holding "Retry" and "Close", pressing "Cancel" fails with "Cancel in [Retry, Close]", plus whatever message text `AppHost.texts` collects. Today the same test would have no helper to call at all. Pressing "Close" on that dialog, where "Close" is a `Button` with a listener, clicks it and then runs `host.run(500)`, the same settling time `tap` gives. If the "Close" text instead sits in a clickable row, the row receives the click.

For `answer`, the dialog lookup keeps its current meaning. When no showing dialog holds the text, the assertion fails with the text itself as message, instead of a later `NullPointerException` inside the press. When one does, it is pressed and returned. `dialogWith`, `texts`, `tap` and the rest keep their signatures and behaviour, so every existing call still compiles and returns what it returns now.

The new private helpers stay private because they are details of the press. Callers only need `press` and `answer`. The class comment gains a few words saying buttons are pressed by label, so it stays true. Tests that use these helpers should pin down three things. Pressing a dialog's confirming button by its resource actually dismisses it or opens what it should. Pressing a label the dialog lacks fails with the listed texts. A press on a label inside a clickable container reaches the container's listener.

@@ -1,11 +1,14 @@
 package kr.co.branetor.kplayer.tab;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -25,8 +28,8 @@
 
 /**
  * What a user does on the way to the settings, notice, SNS and push screens (the start and the
- * sign-in are PersonalSteps'): the settings menu and its tabs, dialogs' buttons, and a page's form
- * sent as a WebView would send it.
+ * sign-in are PersonalSteps'): the settings menu and its tabs, dialogs' buttons pressed by their
+ * labels, and a page's form sent as a WebView would send it.
  */
 class FromStart {
 	/** The settings menu of the left-hand menu. */
@@ -69,6 +72,33 @@
 		return null;
 	}
 
+	/** Presses the button of a dialog that bears the label of the string resource. */
+	static void press(AppHost host, Dialog d, int label) throws Exception {
+		press(host, d, d.getContext().getString(label));
+	}
+
+	/**
+	 * Presses the button of a dialog that bears the label, as a user's tap would: the label's own
+	 * view or the nearest clickable view around it, which must be enabled; then lets the app answer.
+	 */
+	static void press(AppHost host, Dialog d, String label) throws Exception {
+		View root = d.getWindow().getDecorView();
+		View v = withText(root, label);
+		assertNotNull(label + " in " + texts(d), v);
+		View target = clickableAround(v, root);
+		assertTrue(label + " is disabled", target.isEnabled());
+		target.performClick();
+		host.run(500);
+	}
+
+	/** Presses the label on the showing dialog that holds the text; that dialog. */
+	static Dialog answer(AppHost host, String text, String label) throws Exception {
+		Dialog d = dialogWith(text);
+		assertNotNull(text, d);
+		press(host, d, label);
+		return d;
+	}
+
 	/** The activities started since the last call, oldest first. */
 	static List<Intent> opened() {
 		List<Intent> out = new ArrayList<Intent>();
@@ -102,4 +132,26 @@
 		}
 		return body.toString("UTF-8");
 	}
+
+	/** The first visible view under root whose text is exactly the text, or null. */
+	private static View withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) return null;
+		if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) return root;
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = withText(g.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** The view when it takes clicks, else its nearest such ancestor below root, else the view. */
+	private static View clickableAround(View v, View root) {
+		for (View at = v; at != null && at != root; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) return at;
+		}
+		return v;
+	}
 }
